The sub-child price list cannot be refreshed in a sensible way. When the products or their totals change, the only option is to mutate the list from outside and redraw everything, with no animation and no reuse of unchanged rows. Worse, a tap reports the position the row had when it was last bound. Once rows have been inserted, removed or moved without a full rebind, a tap can point at the wrong product. The adapter should accept a new set of items and update only the rows that really differ. Taps must always report the row's current position.

Today the adapter keeps the caller's list in a final field and draws each row from it in onBindViewHolder. The same method also wires the tap handler: the lambda on holder.lv_share closes over the position argument of that particular bind. That number is frozen into the listener until the row happens to be bound again.

RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted, rows that only move keep their holder and their old binding. Take three items A, B, C and remove A with notifyItemRemoved(0). B's holder was bound with position 1 and is not rebound, so a tap on B still calls onClickPosition(1). B now sits at 0. The caller probably looks the item up by that index, which would give it C.

The second gap is that there is no way to hand the adapter a new set of items. The list field is final and there is no method that touches it. Anyone who wants new totals on screen has to change the shared list directly and then call notifyDataSetChanged. That redraws every row, loses animations, and is exactly the coarse path that hides the stale-position problem until someone tries finer notifications.

I want to fix both together, because a proper update path is what makes the position bug reachable. First, the click listener moves out of onBindViewHolder into onCreateViewHolder, so each holder gets one listener for its whole life. At tap time the listener asks the holder for getAdapterPosition(). If the result is RecyclerView.NO_POSITION, as it is for a row that is being removed or not yet laid out after a change, the tap is ignored rather than reporting a number that means nothing. In the example above, a tap on B then reports 0. The outer class can read the private lv_share field of the nested ViewHolder, so the holder's shape needs no change. The comment in onBindViewHolder about capturing the bind-time position becomes false and goes away with the lambda.

I leave the listener without a null check. The class comment already states that itemClick must be called before any row is tapped. The only construction site in the program calls itemClick right after the constructor. Changing that contract is not part of this work.

Second, a public setItems method takes the new items and runs DiffUtil against the current contents. DiffUtil ships with the recyclerview library the file already imports from, so no new dependency is needed. The alternatives the code itself hints at are worse. A plain notifyDataSetChanged inside setItems would just move the coarse redraw inside the class. A family of addItem and removeItem calls would push the bookkeeping onto every caller.

The diff needs a notion of identity and a notion of equal content. SubChildModel exposes only getImage, getProductName and getTotalPrice in this file, with no id. So rows count as the same item when their product names match. They count as unchanged when image, name and total price all match. I compare with Objects.equals so the check works whether those getters return primitives, which get boxed, or objects. The callback is a small private static class, ItemDiff, that holds the old and new lists.

Ordering inside setItems matters. I copy newItems into a fresh ArrayList first and compute the diff against list while it still holds the old rows. Only then do I clear list, add the copy, and dispatch the result to the adapter. The copy guards against callers passing a list they later mutate.

The adapter shares the caller's list, so setItems updates it in place. A caller that keeps its own reference, as the activity probably does with subChildItem, sees the new contents afterwards. That also means the constructor's list has to be modifiable, which the javadoc says. There is one awkward case. A caller may already have mutated that shared list and then pass the very same object to setItems. By then there is no old state left to compare, and a diff of the list against a copy of itself finds nothing. For that case setItems falls back to notifyDataSetChanged so the screen still catches up.

Examples under the new lines. Suppose the shown items are A with total 500 and B with total 300, and setItems receives A with 500 and B with 350. The diff matches both by name and finds A unchanged. Only position 1 is rebound, so the text of B's row becomes the stored price string, a colon, and 350, while A's row is left alone. Suppose instead setItems receives only B with 300. DiffUtil reports a removal at 0. B's holder slides up without a rebind, and a tap on it now reports 0 rather than the stale 1.

Binding itself is otherwise untouched. The "price" preference is still read on every bind, and the text keeps its Price + ":" + total shape. Existing callers compile unchanged: the constructor and itemClick keep their signatures.

A test should pin down several things. After setItems removes the first of three rows, a tap on what was the second row reports 0. Changing only one total rebinds only that row. Passing the constructor's own list to setItems still triggers a refresh. A tap during a removal animation produces no onClickPosition call. The class comment should also stop promising bind-time positions and mention that the rows can be replaced.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SubChildModel items to item_sub_ppchild rows that show an image, a product name
  * and a total price. Each bind reads the "price" string from the "Price" preferences and prints it
- * before the total, separated by a colon. Taps on a row's lv_share area are reported by position
- * to the OnClickPosition set through itemClick, so itemClick has to be called before any row is
- * tapped.
+ * before the total, separated by a colon. Taps on a row's lv_share area are reported, with the
+ * row's position at the moment of the tap, to the OnClickPosition set through itemClick, so
+ * itemClick has to be called before any row is tapped. setItems replaces the shown rows and
+ * updates only the ones that really changed.
  */
 package com.talvaza.greylinefitness.product_price.adapter;
 
@@ -17,13 +18,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eqp.anupfitness.R;
 import com.talvaza.greylinefitness.product_catelogue.OnClickPosition;
 import com.talvaza.greylinefitness.product_price.model.SubChildModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubChildAdapter extends RecyclerView.Adapter<SubChildAdapter.ViewHolder> {
     private final List<SubChildModel> list;
@@ -44,7 +48,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_ppchild, parent, false);
-        return new ViewHolder(listItem);
+        ViewHolder holder = new ViewHolder(listItem);
+        // The position is looked up when the row is tapped, so a row that moved since its last
+        // bind reports where it stands now; a row on its way out reports nothing.
+        holder.lv_share.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                positionClick.onClickPosition(position);
+            }
+        });
+        return holder;
 
     }
 
@@ -59,9 +72,6 @@
         holder.toolImage.setImageResource(list.get(position).getImage());
         holder.textFinal.setText(Price + ":" + list.get(position).getTotalPrice());
         holder.productTool.setText(list.get(position).getProductName());
-        // The lambda captures the position passed to this bind, not a position looked up at tap
-        // time.
-        holder.lv_share.setOnClickListener(view -> positionClick.onClickPosition(position));
     }
 
     @Override
@@ -75,6 +85,58 @@
      */
     public void itemClick(OnClickPosition Position) {
         positionClick = Position;
+    }
+
+    /**
+     * Replaces the shown items with newItems and redraws only the rows that really changed.
+     * The list given to the constructor is updated in place, so it must be modifiable. Rows are
+     * matched by product name and count as changed when the image, name or total price differs.
+     */
+    public void setItems(List<SubChildModel> newItems) {
+        if (newItems == list) {
+            // The shared list was changed already, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SubChildModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(list, updated));
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<SubChildModel> oldItems, newItems;
+
+        ItemDiff(List<SubChildModel> oldItems, List<SubChildModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getProductName(),
+                    newItems.get(newItemPosition).getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubChildModel oldItem = oldItems.get(oldItemPosition);
+            SubChildModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getTotalPrice(), newItem.getTotalPrice());
+        }
     }
 
 
